The floating items above a trade station show what is sold and what is asked in return, but not how many of each. The amounts live only in the station and its screen, and the displayed stacks are spawned exactly as the client sent them, so their size need not match the trade. A passer-by cannot read the price without opening the station. After an owner updates a trade, each floating item should carry a visible name with its amount, such as "Selling: 5" over the sold item and "Buying: 3" over the asked one.

Today the update handler decodes a position, two stacks and two ints, checks ownership and storage on the server thread, and stores the items as registry id strings and the ints as amounts. It then clears matching item entities in the box from pos to pos plus (1, 2, 1), using the method_5740 filter and method_5768 on each. It spawns two fresh class_1542 entities, selling at x + 0.8 and buying at x + 0.2, one block up and centred on z. Each gets method_18800(0, 0, 0), method_5875(true) and method_6989() before method_8649 adds it to the world.

What the player sees is two bare items. The amount the station trades is held only in the block entity, set through setSellingAmount and setBuyingAmount. The comment above the id strings says outright that only each stack's item is kept and the separate ints are the stored amounts. The floating stack is whatever stack arrived in the packet, so whatever size it happens to have tells a customer nothing reliable. Someone walking past a row of stations has to open each one to learn the price, and that is the gap I want to close.

Minecraft entities already carry a custom name that can be made always visible, which is exactly a floating label. Entity has method_5665 to set the name and method_5880 to make it visible. class_2585 is the literal text component those names take. All of this is in the game library the file already builds against, so the only new imports are class_2585 and class_1937, the world type that field_6002 already has. I need class_1937 so the new code can take the world as a parameter.

I considered putting the amount into the displayed stack instead, by copying the stack and setting its count. That is not enough. An item entity renders a small pile at most, so 5 and 50 look nearly alike, and a count above the stack limit would misbehave. The stack itself is also meant to stay "as sent". A name tag on the entity leaves the stack alone and shows any amount exactly.

The label text needs to be unambiguous from the station's point of view. The handler already names the two sides selling and buying, so I use "Selling: " and "Buying: " followed by the int. I keep the prefixes as public constants near the packet id. That way the screen, or TradeStationBlock when it respawns displays, can produce the same wording without copying string literals. They are plain literal strings rather than translation keys, because a translation key would need language file entries outside this class, and the rest of this handler does not localise anything either.

The spawning code is written out twice almost line for line, once per side. Adding a name to each copy would make that duplication worse, so I pull it into a private spawnDisplayItem that takes the world, the coordinates, the stack and the label. It applies the same three calls the inline code uses today, then sets and shows the name, then adds the entity. Above that I put a public static refreshDisplayItems. It takes the world, the position, both stacks and both amounts, does the clearing with the same box and the same filter as now, and spawns selling first and buying second, the same order as today. The handler calls it right after setSellingAmount, and the println of getBuying that follows stays where it is.

Making refreshDisplayItems public matters for consistency. The header comment says the handler respawns the displays the same way TradeStationBlock.method_9534 does. Once the packet path labels its items and the block path probably does not, that sentence is false. I reword it to say the handler places the items where method_9534 does and labels them with the amounts. Switching the block over to the shared helper is a change to that other class. It is probably straightforward, since the block entity already knows both amounts, but it still has to be checked there and is not part of this change.

Here is an example. The owner of a station at (10, 64, 20) sends diamond with sellingCount 5 and emerald with buyingCount 3, and the storage check passes. Today the world ends up with a diamond entity at (10.8, 65, 20.5) and an emerald entity at (10.2, 65, 20.5), both unnamed. With the change the positions, velocity and the three setup calls are the same, but the diamond shows "Selling: 5" and the emerald shows "Buying: 3" above it.

Zero needs care. The handler deliberately lets a count of 0 through and stores it as 0. I do not hide the label in that case. "Selling: 0" is the truth about the trade, and hiding it would make a zero trade look the same as an unconfigured one. Negative counts still return before anything is queued, so a label can never show a negative number.

Repeated updates must not pile up entities, and they do not. The clearing step in refreshDisplayItems uses the same box and the same method_5740 predicate as before. Naming an entity does not change whatever that filter tests, so the old labelled items are removed just as the unlabelled ones were. If an owner changes the amounts from 5 to 8, the "Selling: 5" entity is discarded and a "Selling: 8" one replaces it.

An empty stack in the packet gives an id of minecraft:air and an item entity holding nothing. I expect such an entity probably discards itself on its first tick, label and all, so the name adds no stray floating text. I am leaving that behaviour exactly as it is. Refusing empty stacks would be a separate decision about what a valid trade is.

Nothing about the packet changes. The read order, the negative-count guard, the ownership and storage checks, the stored id strings and the stored amounts all stay untouched, so older clients keep working against this server. The only new saved data is the custom name each display entity writes with its own entity data, which is vanilla behaviour and not a format this mod defines.

A test should send an update for an owned station with known amounts. It should then find the item entities in the display box and assert exactly two remain. The one at x + 0.8 should carry the name "Selling: N" with its visible flag on, and the one at x + 0.2 should carry "Buying: M". A second update with different amounts should again leave exactly two entities, now with the new numbers. That pins down both the labels and the fact that the shared clearing step still removes labelled displays. A case with sellingCount 0 should show "Selling: 0", and a non-owner update should still leave the previous labels in place.

@@ -3,7 +3,8 @@
  * type and the items, then installs the server handler for the tsr:update_trade_station packet.
  * The handler decodes the packet on the network thread and defers all world work to the server
  * task queue. There it checks ownership, stores the new trade and respawns the floating display
- * items the same way TradeStationBlock.method_9534 does.
+ * items where TradeStationBlock.method_9534 places them, each labelled with a visible name that
+ * gives its side's trade amount so the terms read without opening the station.
  */
 package gd.rf.acro.tsr;
 
@@ -22,9 +23,11 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
+import net.minecraft.class_2585;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3494;
@@ -36,6 +39,12 @@
             new class_2960("tsr", "update_trade_station");
     public static final class_3494<class_1792> TRADE_EXCLUSION =
             TagRegistry.item(new class_2960("tsr", "trade_exclusions"));
+    /**
+     * Prefixes of the name shown over each floating display item; the trade amount follows, as in
+     * "Selling: 5" and "Buying: 3".
+     */
+    public static final String SELLING_LABEL = "Selling: ";
+    public static final String BUYING_LABEL = "Buying: ";
     /**
      * Built during class initialization, before TRADE_STATION_BLOCK below is assigned; the icon
      * supplier reads the block only when the tab needs it.
@@ -86,32 +95,49 @@
                     entity.setBuying(buyingId);
                     entity.setBuyingAmount(buyingCount);
                     entity.setSellingAmount(sellingCount);
-                    // Matching item entities in the box from pos to pos plus (1, 2, 1) are removed
-                    // first so repeated updates do not pile up display items.
-                    packetContext.getPlayer().field_6002
-                            .method_8390(class_1542.class,
-                            new class_238(pos,
-                            pos.method_10069(1, 2, 1)),
-                            class_1297::method_5740).forEach(class_1297::method_5768);
-                    // Selling shows at x + 0.8 and buying at x + 0.2, one block up and centred on
-                    // z, using the packet's stacks as sent.
-                    class_1542 sell = new class_1542(packetContext.getPlayer().field_6002,
-                            pos.method_10263() + 0.8, pos.method_10264() + 1, pos.method_10260() + 0.5, selling);
-                    sell.method_18800(0, 0, 0);
-                    sell.method_5875(true);
-                    sell.method_6989();
-                    packetContext.getPlayer().field_6002.method_8649(sell);
-                    class_1542 buy = new class_1542(packetContext.getPlayer().field_6002,
-                            pos.method_10263() + 0.2, pos.method_10264() + 1, pos.method_10260() + 0.5, buying);
-                    buy.method_18800(0, 0, 0);
-                    buy.method_5875(true);
-                    buy.method_6989();
-                    packetContext.getPlayer().field_6002.method_8649(buy);
+                    // The packet's stacks are displayed as sent, labelled with the stored amounts.
+                    refreshDisplayItems(packetContext.getPlayer().field_6002, pos,
+                            selling, sellingCount, buying, buyingCount);
                     System.out.println(entity.getBuying());
                 }
             });
         }));
         System.out.println("Hello Fabric world!");
+    }
+
+    /**
+     * Replaces the floating display items above a station. Matching item entities in the box from
+     * pos to pos plus (1, 2, 1) are removed first so repeated updates do not pile up display items.
+     * Selling shows at x + 0.8 and buying at x + 0.2, one block up and centred on z, using the
+     * given stacks as they are. Each item carries a visible name with its trade amount, so an
+     * amount of 0 shows as "Selling: 0" rather than no label.
+     */
+    public static void refreshDisplayItems(class_1937 world, class_2338 pos,
+            class_1799 selling, int sellingAmount, class_1799 buying, int buyingAmount) {
+        world.method_8390(class_1542.class,
+                new class_238(pos,
+                pos.method_10069(1, 2, 1)),
+                class_1297::method_5740).forEach(class_1297::method_5768);
+        spawnDisplayItem(world,
+                pos.method_10263() + 0.8, pos.method_10264() + 1, pos.method_10260() + 0.5,
+                selling, SELLING_LABEL + sellingAmount);
+        spawnDisplayItem(world,
+                pos.method_10263() + 0.2, pos.method_10264() + 1, pos.method_10260() + 0.5,
+                buying, BUYING_LABEL + buyingAmount);
+    }
+
+    /**
+     * Spawns one motionless display item with the given name always shown above it.
+     */
+    private static void spawnDisplayItem(class_1937 world, double x, double y, double z,
+            class_1799 stack, String label) {
+        class_1542 display = new class_1542(world, x, y, z, stack);
+        display.method_18800(0, 0, 0);
+        display.method_5875(true);
+        display.method_6989();
+        display.method_5665(new class_2585(label));
+        display.method_5880(true);
+        world.method_8649(display);
     }
 
     /**
